The pelsalia tip offers a click listener type and a way to read one back, but no listener can ever be supplied: the read always answers null, and tapping the title in the summary does nothing. A settings screen therefore cannot open the agreement from the line that mentions it. Let a screen register a listener, replace it or clear it, and tell it once per tap on the title while the tip is enabled. Underline the title whenever a tap would be reported, and keep today's plain look otherwise. Existing implementers of the listener type must still compile.

The tip already has the outline of a click callback, but nothing connects the parts. `TipClickListener` is an empty interface, so even an object of that type has nothing to be told. `getTipClickListener` takes the view and returns null whatever it is given, and the comment above it says that the callback is not set and always null. The text view's click handler calls that getter and discards the result. The span's own `onClick`, the natural place to react to a tap on the title, has an empty body.

So the need is for three things to exist together: somewhere to keep a listener, a way to supply it, and one place that delivers the tap. I keep the listener in a private field on the preference and add `setTipClickListener`. The static getter keeps its name and signature and returns the field of the view it receives. For a preference on which nobody sets a listener it still answers null, so existing code that reads it sees what it sees today.

The main choice is where to deliver from. The view's click handler looks inviting, since it already mentions the getter, but it covers the whole summary line, and a tap on ordinary words is not a request to open the agreement. The span covers exactly the title, from `index` to `index + key.length()`, so its `onClick` carries the right meaning. Delivering from both would be wrong: a touch on the title can reach the span through the movement method and also count as a click on the view, which would report one tap twice.

I therefore leave the view's handler in place with its debug message and drop only the getter call whose result goes nowhere. The message keeps appearing for clicks on the line as it does now, and anyone who filters on it loses nothing. A short comment there says that the title is reported by the span, because otherwise the next reader may well be tempted to put the call back and bring in the double report.

The interface needs a method, and adding an abstract one would break any class that implements the empty type. I make `onTipTitleClick` a default method with an empty body, so such a class still compiles and simply ignores taps. The cost is that the interface cannot be written as a lambda, since it has no abstract method. I accept that, because compatibility matters more here than brevity. The build has to accept default interface methods, which is probably so for this project but still has to be checked. The method receives the preference, so one listener can serve several tips.

A title that reacts to taps should look as if it does. At present `updateDrawState` always passes false to `setUnderlineText`, which suits inert text but would hide a working link. I underline the title only when the tip is enabled and a listener is set. The colour and the cleared shadow stay as they are, so a tip without a listener is drawn exactly as before. The header comment promises no underline at all, so it has to change along with this.

I work out `titleTappable` once during the bind rather than each time the span draws. That ties the underline to the bind, so a stray redraw between two binds cannot change it. It also means that a listener set after the row is on screen would not show up by itself, which is why the setter calls `notifyChanged`. Setting the same listener again returns early, so a screen that repeats its setup causes no needless rebinding.

The tap itself reads the current state instead of the value captured at the bind. If a screen clears its listener and a touch arrives before the row is bound again, the span finds null and does nothing. If the listener is replaced, the new one gets the call. I also check `tipEnabled` in the span, although a disabled text view probably does not pass touches to its spans, because accessibility services may activate a span by another route.

Take a title of "Member Card" and a summary of "I agree to the Member Card". The index is 15 and the span runs from 15 to 26. Under the present lines, with `tipEnabled` true, a tap inside that range runs an empty method and the title has no underline. Under the new lines, with a listener set, the title is underlined and the listener's `onTipTitleClick` runs once with this preference. A tap on "agree" reaches no listener in either case.

With the same strings and `tipEnabled` false, which is the field's initial value, the title stays plain and the span's `onClick` returns without calling anyone, even with a listener set. A screen that wants taps must therefore enable the tip as well. That the row is bound again when `setEnabled` changes the state after the first bind is something I still have to check on a running screen, because the underline depends on it.

A test should bind the preference, take the `ClickableSpan` from the text and call its `onClick` directly. It should pin one call when enabled with a listener, none when disabled, and none after the listener is cleared. It should also check that `getTipClickListener` returns null at first and then the listener that was set, and that the underline flag on a `TextPaint` is on only in the enabled case with a listener. An implementer with an empty body belongs there too, to hold the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary line built from the pelsalia_card_agreement string with the pelsalia title
- * inserted, and styles that title with a span: dialog message colour, no underline, no shadow.
+ * inserted, and styles that title with a span: dialog message colour, no shadow, and an underline
+ * only when a tap on the title would be reported. Such taps go to the TipClickListener, if one is
+ * set and the tip is enabled.
  * setEnabled stores its value in tipEnabled, and onBindViewHolder reads it on each bind to enable
  * or dim the text.
  */
@@ -31,6 +33,10 @@
      * Read on each bind; it changes only through the setEnabled override.
      */
     public boolean tipEnabled = false;
+    /**
+     * Told about taps on the title; null while no screen is interested in them.
+     */
+    private TipClickListener tipClickListener;
 
     public PreferencePelsaliaTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,9 +48,23 @@
         setLayoutResource(R.layout.prefs_settings_pelsalia_tip);
     }
 
-    // 点击回调未设置，始终为空
+    /**
+     * Returns the listener set on the given view, or null when none is set.
+     */
     public static TipClickListener getTipClickListener(PreferencePelsaliaTipView view) {
-        return null;
+        return view.tipClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the title, or null to stop reporting them.
+     */
+    public void setTipClickListener(TipClickListener listener) {
+        if(tipClickListener == listener) {
+            return;
+        }
+        tipClickListener = listener;
+        // The underline is decided at bind time, so the row has to be bound again.
+        notifyChanged();
     }
 
     @Override
@@ -56,12 +76,15 @@
         String textSummary = itemView.getContext().getString(R.string.pelsalia_card_agreement, key);
         // The span covers the first place the inserted title appears in the formatted summary.
         final int index = textSummary.indexOf(key);
+        // The title looks like a link only when a tap on it is going to be reported.
+        final boolean titleTappable = tipEnabled && getTipClickListener(this) != null;
         TextView tv = itemView.findViewById(R.id.pelsalia_card_summary);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.d(TAG, "onBindView onClick");
-                PreferencePelsaliaTipView.getTipClickListener(PreferencePelsaliaTipView.this);
+                // This covers the whole line. Taps on the title are reported by the span below,
+                // and reporting them here too would tell the listener twice.
             }
         });
         // LinkMovementMethod lets the TextView pass touches to the ClickableSpan.
@@ -72,12 +95,18 @@
             public void updateDrawState(TextPaint ds) {
                 // The colour comes from the application context rather than the view's context.
                 ds.setColor(LauncherApplication.getInstance().getColor(R.color.app_uninstall_dialog_message_color));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(titleTappable);
                 ds.clearShadowLayer();
             }
 
             @Override
             public void onClick(@NonNull View widget) {
+                // Read at tap time, as the listener may have changed since the last bind.
+                final TipClickListener listener =
+                        getTipClickListener(PreferencePelsaliaTipView.this);
+                if(tipEnabled && listener != null) {
+                    listener.onTipTitleClick(PreferencePelsaliaTipView.this);
+                }
             }
         };
         spannableString.setSpan(clickableSpan, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,5 +128,15 @@
         super.setEnabled(enabled);
     }
 
-    public interface TipClickListener {}
+    /**
+     * Receives taps on the title inside the summary line.
+     */
+    public interface TipClickListener {
+        /**
+         * Called once for each tap on the title while the tip is enabled. The default does
+         * nothing, so implementers that do not care about taps need not override it.
+         */
+        default void onTipTitleClick(PreferencePelsaliaTipView view) {
+        }
+    }
 }
